The inbox tests can only check a question that sits at row zero, because the single polling helper reads the first row and nothing else. A user with several questions cannot be tested: there is no way to check that one question turns Closed while another stays New, and no way to do it without relying on the order the inbox happens to use. Tests should be able to wait for a named question number in a given status wherever its row sits. There should also be a case where two questions are stored and only one is answered.

Today every row check in this class goes through firstRow. It takes the inbox activity and a status text, finds the RecyclerView lstinbox, and polls with waitFor until the adapter exists, has at least one item, and row 0's txtQncStatus equals the wanted status. Then it returns row(list, 0). This works for the existing tests because each one seeds at most one ticket, so the question being checked is always the first row.

The gap is anything with more than one question. If a user has tickets 1004 and 1005 and the expert closes only 1004, firstRow(inbox, "Closed") depends on 1004 being at position 0. Whether it is depends on how the fragment sorts its rows, by creation time, by status or by server order, and this class has no reason to pin that down. firstRow(inbox, "New") is worse. Before the server list arrives both stored rows read New, so it can return either question, and the test would not know which one it got. So the tests cannot show that one answer changes one row and leaves the other alone.

I want a second lookup that finds a row by question number and status together, wherever it sits. It matches txtQncId, which the first test already shows reads like "#1001", and txtQncStatus. It polls with the same waitFor that firstRow uses, so it waits out the stored-then-server reload the same way. Matching on both fields matters. If it matched only the number, a wait for "#1004" in status Closed could be met by the stored row reading New, as long as the helper checked the status afterwards. If the status is part of the match, the wait only ends on the state the test asked for.

I keep firstRow as it is. Another test file calls AskExpertInboxTest.firstRow(next(ProfileOptionsLandingActivity.class), "New") and expects row zero in status New, and the ordering checks in the first test really are about row zero. I only change how its parameter type is spelled, from the fully qualified android.app.Activity to an imported Activity. That is the same type, so the existing call still compiles and behaves the same. I also point its doc comment at the new lookup. I could make firstRow a special case of the new helper, but that would change what it means: "the first row" would become "some row", and the first test's assertions on #1001 would lose what they pin down.

The search is a small private indexOf over the adapter. It returns -1 when the adapter is still null or no row matches, and otherwise the position of the first match. Like firstRow, the lambda given to waitFor only reports true or false. So after the wait I look up the index again and return row(list, index), which mirrors the re-fetch firstRow does after its own wait. The race in that re-fetch is the same one firstRow already accepts. I do not add extra handling for it, because the list only reloads when the inbox is opened or the server answers, and the test controls both.

The new case seeds ticket 1004 "Tomato fruits crack" and ticket 1005 "Best time to irrigate cotton?" for a fresh user, 9876500204. It calls server.answerTicket(1004, ..., true) before the home screen starts, so the server's list already holds the answered ticket when the inbox first asks for it. The first test shows that the final true makes the status come from the server list. The test then waits for #1004 as Closed and #1005 as New and checks each row's txtMessage, so a mix-up between the two rows would fail. Finally it checks that the adapter holds exactly two items once the server list is in. The first test's row turning from New to Closed suggests the server list replaces the stored rows rather than being appended to them, but that is an inference I still have to check against the fragment.

Here are two inputs. With the current code, firstRow(inbox, "Closed") in the new scenario passes only if the fragment puts 1004 first. If it orders 1005 first, the wait never ends, because row 0 reads New for good. With the new helper, rowFor(inbox, "#1004", "Closed") scans both positions and returns 1004's row whichever index it has. rowFor(inbox, "#1005", "New") returns the other row and never 1004's.

One edge case is the moment before the server answer, when both stored rows read New. A wait for "#1005" / "New" may then return the stored row instead of the server's row. Its message text is the same either way, so the assertion still holds. Only the item-count check needs the server list, and it runs after the Closed row for 1004 has appeared, which can only come from the server.

I add no ordering assertion, on purpose. The point is to be independent of order, and pinning an order would be a separate decision about the fragment. The header comment at the top of the class describes firstRow as the only row helper, so I extend it to mention the lookup by number. The new test uses only steps the class already calls: signedIn, ticket, server.answerTicket, startHome, openFromHub and text.

@@ -2,11 +2,14 @@
  * Drives the ask-expert inbox through the profile hub against the stub server and checks which
  * rows appear and in what status. Each test seeds a signed-in user and stored tickets through the
  * shared steps, starts the home screen, then opens the inbox activity. firstRow polls the inbox
- * list until row zero shows the wanted status text. Blocks synchronized on the server store let a
+ * list until row zero shows the wanted status text; rowFor does the same for a given question number
+ * wherever its row sits, so tests with several questions need not rely on the inbox's order. Blocks
+ * synchronized on the server store let a
  * test change or read the store without the server's answers mixing in part-way.
  */
 package com.bridalin.experts;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -97,8 +100,26 @@
         assertEquals("New question", next(com.bridalin.Activities.QueriesChatViewActivity.class).getTitle().toString());
     }
 
-    /** The inbox's first row once its status reads as given. */
-    static View firstRow(android.app.Activity inbox, String status) {
+    @Test
+    public void eachQuestionKeepsItsOwnStatusWhenOnlyOneIsAnswered() {
+        Store.User u = signedIn("9876500204");
+        ticket(u, 1004, "Tomato fruits crack");
+        ticket(u, 1005, "Best time to irrigate cotton?");
+        server.answerTicket(1004, "Water evenly in the mornings", true);
+        ProfileOptionsLandingActivity inbox = openFromHub(startHome(), "Ask expert");
+        // The rows are found by number, not position, so the test does not depend on how the
+        // inbox orders the two questions.
+        View answered = rowFor(inbox, "#1004", "Closed");
+        assertEquals("Tomato fruits crack", text(answered, R.id.txtMessage));
+        View open = rowFor(inbox, "#1005", "New");
+        assertEquals("Best time to irrigate cotton?", text(open, R.id.txtMessage));
+        // The Closed row comes from the server's list, which holds each question once.
+        RecyclerView list = inbox.findViewById(R.id.lstinbox);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** The inbox's first row once its status reads as given. See rowFor for a question at any position. */
+    static View firstRow(Activity inbox, String status) {
         RecyclerView list = inbox.findViewById(R.id.lstinbox);
         // The condition checks that the adapter exists and has an item before it reads row 0, so
         // polling is harmless while the fragment is still loading. The row is fetched again after
@@ -107,4 +128,28 @@
                 && status.equals(text(row(list, 0), R.id.txtQncStatus)));
         return row(list, 0);
     }
+
+    /** The inbox row for the given question number once its status reads as given, wherever it sits. */
+    static View rowFor(Activity inbox, String qncId, String status) {
+        RecyclerView list = inbox.findViewById(R.id.lstinbox);
+        // Rows are matched on both the number and the status, so a question still shown as stored
+        // does not end a wait for its answered state. The index is looked up again after the wait
+        // because the lambda keeps no result.
+        waitFor("question " + qncId + " that is " + status, () -> indexOf(list, qncId, status) >= 0);
+        return row(list, indexOf(list, qncId, status));
+    }
+
+    /** The position of the row showing the given number and status, or -1 when there is none. */
+    private static int indexOf(RecyclerView list, String qncId, String status) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (qncId.equals(text(row, R.id.txtQncId)) && status.equals(text(row, R.id.txtQncStatus))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
